The vertical seek bar always runs bottom to top: progress 0 is at the bottom and the maximum is at the top, both when it is drawn and when it is touched. Some layouts need the opposite direction, with the maximum at the bottom, for example a scale that reads downward. Today the only way to get that is to flip the values in every caller, and the thumb is then drawn in the wrong place. The bar should be able to run in either direction, chosen at runtime. The current bottom-to-top behaviour stays the default.

The bar reuses a horizontal seek bar. It swaps width and height when measuring, and onSizeChanged passes the swapped sizes to the superclass, so the superclass lays its track along the view's height. In onDraw the canvas is rotated by -90 and then translated by -getHeight() along x. As the existing comment says, a point x along the bar lands at height getHeight() - x, so progress 0 sits at the bottom. onTouchEvent uses the same direction: progress is getMax() minus getMax() * y / getHeight(). The direction is built into two places, one transform and one formula, and nothing can change it.

A caller that wants the maximum at the bottom could turn the whole view with a rotation attribute, or mirror the progress value itself. Mirroring the value fixes touches but leaves the drawn fill starting from the bottom, so the bar shows the complement of what the caller means. Rotating the view also moves the hit area and the padding, which is heavier than needed. The direction belongs inside the view, next to the two places that already encode it.

I am adding a private boolean, off by default so every existing bar behaves as it does now, with a public setter and getter. The setter only calls invalidate() when the value actually changes. The thumb position that the superclass computes is in its own unrotated coordinates and depends only on progress and the swapped size, so the direction does not affect it. Redrawing with the other transform is enough, and updateThumb is not needed here. Progress is kept as it is, so flipping the direction moves the thumb visually but does not change the value the listener sees.

For drawing in the inverted case I rotate by 90 and translate by -getWidth() along y. Working it through: a superclass point (x, y) is first shifted to (x, y - W) and then rotated to (W - y, x). A position x along the track lands at screen height x, so progress 0 is at the top. A cross-track position y in 0..W lands at W - y, which still falls inside the view's width. The track is mirrored across the bar's width, which is harmless for a symmetric track and thumb. The existing branch keeps rotate(-90) and translate(-getHeight(), 0) unchanged, along with its comment.

For touches I compute the fraction from the top once, as (int) (getMax() * event.getY() / getHeight()). The progress is then that value when inverted, and getMax() minus it otherwise. The non-inverted result is exactly what the current expression gives, because the cast already applied to the quotient before the subtraction. Take max 100, height 300 and a finger at y 75. Today that gives 100 - 25 = 75, and the default still gives 75. Inverted, it gives 25. For a finger at y -10 the fraction truncates to -3. The default gives 103, which the clamp turns into 100, as it does now. Inverted gives -3, which the clamp turns into 0. For y 330 the fraction is 110: the default clamps -10 to 0, and inverted clamps 110 to 100. The clamp line stays as it is, and it covers both directions.

The listener calls, updateThumb after setProgress, and consuming every event are unchanged. The caller that sets an OnProgressChangeListener and calls updateThumb keeps compiling and behaving the same, because it never touches the new setter. The interface is also unchanged, so its anonymous implementation needs nothing new.

Several comments have to be corrected. The class javadoc says outright that the top is the maximum and that the bar is turned by -90 degrees, and both are now true only by default. The example comment in onTouchEvent gets the inverted result added. I also document the field and the setter so the default direction is stated in one place. I am not adding an XML attribute, because that would need a declared styleable outside this class. A runtime setter covers the need without that.

A test should pin down these cases: the default mapping for y 75 with max 100 and height 300 gives 75, the inverted mapping gives 25, and out-of-range y clamps to 0 and max correctly in both directions. A drawing check should confirm that progress 0 renders at the bottom by default and at the top when inverted.

@@ -16,12 +16,16 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
- * A SeekBar standing upright: the top is the maximum. It is a plain SeekBar drawn turned by -90
- * degrees, measured with width and height swapped; touches map the finger's height to progress.
+ * A SeekBar standing upright. By default the top is the maximum; when inverted the bottom is.
+ * It is a plain SeekBar drawn turned by -90 degrees (90 degrees when inverted), measured with
+ * width and height swapped; touches map the finger's height to progress.
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
 
     private OnProgressChangeListener listener;
+
+    /** Whether progress 0 sits at the top and the maximum at the bottom. */
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -33,6 +37,21 @@
 
     public void setOnSeekBarChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the direction of the bar: false (the default) puts the maximum at the top, true
+     * puts it at the bottom. Progress is kept; only drawing and touch mapping change.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            invalidate();
+        }
+    }
+
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -50,10 +69,17 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        // After the turn a point x along the bar lands at height getHeight() - x, so progress 0
-        // sits at the bottom.
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            canvas.rotate(90);
+            // After the turn a point x along the bar lands at height x, so progress 0 sits at
+            // the top.
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            // After the turn a point x along the bar lands at height getHeight() - x, so
+            // progress 0 sits at the bottom.
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -73,9 +99,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // E.g. max 100, height 300, finger at y 75: 100 - 25 = 75; a finger above or below
-                // the bar gives a value outside 0..max, which the next line clamps.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // E.g. max 100, height 300, finger at y 75: 100 - 25 = 75, or 25 when inverted; a
+                // finger above or below the bar gives a value outside 0..max, which the next line
+                // clamps.
+                int fromTop = (int) (getMax() * event.getY() / getHeight());
+                int progress = inverted ? fromTop : getMax() - fromTop;
                 setProgress(Math.max(0, Math.min(getMax(), progress)));
                 updateThumb();
                 if (listener != null) {
